In IntIntMapBase, equals, hashCode and toString each carry their own full copy of the loop that reads the control words and picks out occupied slots. The byte-pattern literals behind the bit tricks are also repeated there and in findIndex. A change to how slots are walked has to be made three times, and a slip in one copy would make the three methods disagree about which entries exist. The walk and the literals should each be written once. Results, output text and entry order must stay exactly as they are, with no new allocation per entry.

The three methods equals, hashCode and toString all do the same thing before they do anything of their own. Each reads controlBytes, computes lastIndex as metadata.size - 2, loops over the words, skips a word with no entries, works out how many slots the word covers, and shifts the word right by 8 bits per slot. Only the innermost few lines differ: equals looks the key up in other, hashCode adds to a sum, and toString appends text.

The cost of this is mostly a maintenance risk. The rules in that loop are delicate: the final element of controlBytes is never walked, the last walked word covers 7 slots instead of 8, and a byte below 128 means occupied. The comments that explain the skip test, the slot count and the occupancy check sit only in equals, so a reader of hashCode or toString meets the same expressions with no explanation. If one copy drifted, two maps could compare equal and still produce different hash codes, and nothing in the code would prevent it.

The loop is also more roundabout than it has to be. The slot count is written as 8 - ((i - lastIndex).inv() ushr 31), which is 7 when i equals lastIndex and 8 for every smaller i. After the inner loop there is an exit on bitCount != 8, followed at once by another exit on i == lastIndex. The first exit can only fire when i equals lastIndex, so the second one already covers it. That means the walk is really a plain counted loop from 0 to lastIndex, with a shorter last step.

I want one private function, forEachOccupiedSlot, that owns the walk and hands each occupied slot index to a lambda. It passes an index and not a key and a value, because the slot index is all that the control bytes determine. The callers already hold keys and values in locals, so they can read from those arrays directly. This keeps the helper concerned with control bytes only.

The function has to be inline. A regular higher-order function would need a function object for each call, and the hash and count variables that the lambdas modify would have to be wrapped in holder objects. Inlining avoids both, so the walk stays a loop over primitives. It also lets equals keep its early exit, because return false inside an inlined lambda returns from equals itself. Without inlining, equals would need a flag or a predicate result, and the other two callers would then have to supply a result that they do not need.

I also considered collecting the occupied indices into an array, or exposing them through an iterator. Either would remove the duplication, but a collected array costs memory in proportion to size, and an iterator has to keep the current word and position between calls. For three internal callers that all run straight through the slots, a function taking a lambda is the smaller solution. I keep it private, so nothing new is offered to subclasses or other code.

Inside the helper I replace the while (true) loop with a for loop over 0..lastIndex. This also removes the need for the separate lastIndex >= 0 guard. If controlBytes has one element, lastIndex is -1, the range is empty and the lambda is never called. Today hashCode returns 0 in that case through its trailing return; with the helper, hash starts at 0 and is returned untouched. For equals, the code falls through to return true in both versions, after the size check has already passed.

The slot count becomes a plain conditional: 7 if i equals lastIndex, otherwise 8. I prefer this to the shift expression because it states the rule directly, and it runs only once per word that is not skipped. The skip test keeps its meaning but is turned around into a continue, which saves one level of nesting. The per-byte comparison with 128 and the shift by 8 stay as they are.

A small example checks this. Take a controlBytes array of two elements whose first word is 0xFF80808080808012, with keys[0] equal to 1 and values[0] equal to 5, and size 1. Here lastIndex is 0. Today the skip test fails because the lowest byte, 0x12, has its high bit clear, and bitCount comes out as 8 - 1, which is 7. Only slot 0 is below 128, so hashCode gives 5 xor 1, which is 4, and toString gives {1=5}. With the helper, the same word is walked, slotCount is 7, the lambda runs once with index 0, and the results are again 4 and {1=5}. The top byte, 0xFF, is not visited in either case.

A second example covers the skipped word and the index arithmetic. Let controlBytes have three elements, with every byte of the first word equal to 0x80 and an occupied byte at position 3 of the second word. Now lastIndex is 1. For the first word, the masked expression equals the high-bit pattern, so the present loop moves on to the next word, and the helper does the same through continue. For the second word, both versions compute the slot as (1 shl 3) + 3, which is 11. Slots are still visited in ascending order, so the order of entries in toString does not change.

The literals are the other part of the duplication. The value -0x7f7f7f7f7f7f7f80L is written twice in the skip test of each of the three methods and twice more in findIndex, and its signed spelling hides the fact that it is simply 0x80 in every byte. The value 0x0101010101010101L appears twice in findIndex. I give both a name at file level, BYTE_MSBS and BYTE_LSBS, as private const val declarations. The arithmetic in findIndex is then the same, with the names in place of the numbers, so the probing behaviour is untouched. I would not go further in findIndex, because it scans from an arbitrary byte offset and tests for a match, so its loop has a different shape from the walk.

In the callers, I keep the local copies of keys and values, which are read before the helper reads controlBytes. That preserves the order in which the lateinit properties are touched, so a map that was never set up still fails on the same property as before. In toString the early return for size 0 still comes first, so its comment about not reading controlBytes remains true. The count variable moves out in front of the walk, and the comparison with size still decides whether a separator follows the entry.

The comments need some care, since the explanations should live where the code lives. The notes on empty groups and on the 0x80 boundary move into the helper, and the explanation of the shift trick goes away together with the trick. The remark in equals about other having its own layout stays beside the lookup, and so does the remark in hashCode that the sum does not depend on slot order.

Tests should pin down what the walk promises, through the three public methods. Useful cases are a map with an entry in slot 6 of the last walked word, one with an entry in slot 7 of an earlier word, and one whose first word holds no entries at all. Two maps with the same entries in different slots should be equal and have the same hash code, while one differing value should make equals return false. For toString, a map with two entries should show a single separator and none after the last entry. Callers should notice nothing, so any difference in these results would be a mistake in the refactoring.

@@ -7,6 +7,12 @@
  * size must be set before any call that reads them.
  */
 package unnamed
+
+// The lowest bit of every byte in a control word.
+private const val BYTE_LSBS = 0x0101010101010101L
+
+// The highest bit of every byte in a control word, that is 0x80 repeated eight times.
+private const val BYTE_MSBS = -0x7f7f7f7f7f7f7f80L
 
 abstract class IntIntMapBase {
     lateinit var keys: IntArray
@@ -38,8 +44,8 @@
             // The XOR gives a zero byte wherever a control byte equals hash2, and the next step
             // sets the high bit of such bytes. Each candidate is confirmed by comparing keys, so a
             // spurious hit costs only a key comparison.
-            val matches = (hash2 * 0x0101010101010101L) xor group
-            var matchBits = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            val matches = (hash2 * BYTE_LSBS) xor group
+            var matchBits = matches.inv() and (matches - BYTE_LSBS) and BYTE_MSBS
             while (matchBits != 0L) {
                 // Trailing zeros divided by 8 give the byte position in the group. For example, 23
                 // trailing zeros mean byte 2, which is slot offset+2 wrapped by the mask.
@@ -49,7 +55,7 @@
             }
             // A group holding a byte that ends the probe chain means the key is absent; otherwise
             // the next group is tried.
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
+            if ((group and (group.inv() shl 6) and BYTE_MSBS) != 0L) return -1
             // Step grows by 8 each round, so the jumps are 8, 16, 24 and so on, each wrapped by
             // the mask.
             step += 8
@@ -63,6 +69,26 @@
         return if (index >= 0) values[index] else -1
     }
 
+    // Calls [action] with the slot index of every entry, in ascending slot order. It is inline so
+    // that callers can update locals and return early without allocating.
+    private inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
+        val metadata = controlBytes
+        // The final element of controlBytes is never walked.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // A group whose bytes are all empty or deleted holds no entries.
+            if (((word.inv() shl 7) and word and BYTE_MSBS) == BYTE_MSBS) continue
+            // The last walked word covers 7 slots, every other word covers 8.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // A control byte below 0x80 marks an occupied slot.
+                if ((word and 0xFFL) < 128L) action((i shl 3) + j)
+                word = word shr 8
+            }
+        }
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntIntMapBase) return false
@@ -71,37 +97,11 @@
         if (other.size != size) return false
         val keys = this.keys
         val values = this.values
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var word = metadata[i]
-                // A group whose bytes are all empty or deleted holds no entries.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // bitCount is 7 on the last word and 8 elsewhere. The expression (i -
-                    // lastIndex).inv() ushr 31 is 1 only when i equals lastIndex, because then the
-                    // difference is 0 and its inverse is -1. This 7 also ends the walk through the
-                    // return below.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((word and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            val otherIndex = other.findIndex(key)
-                            // other.findIndex locates the key in other's own layout, so the two
-                            // maps need not place entries in the same slots.
-                            if (otherIndex < 0 || value != other.values[otherIndex]) return false
-                        }
-                        word = word shr 8
-                    }
-                    if (bitCount != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
-            }
+        forEachOccupiedSlot { index ->
+            // other.findIndex locates the key in other's own layout, so the two maps need not
+            // place entries in the same slots.
+            val otherIndex = other.findIndex(keys[index])
+            if (otherIndex < 0 || values[index] != other.values[otherIndex]) return false
         }
         return true
     }
@@ -109,34 +109,12 @@
     final override fun hashCode(): Int {
         val keys = this.keys
         val values = this.values
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var hash = 0
-            while (true) {
-                var word = metadata[i]
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((word and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // Each entry adds value hash xor key hash, and the sum does not depend
-                            // on slot order.
-                            hash += value.hashCode() xor key.hashCode()
-                        }
-                        word = word shr 8
-                    }
-                    if (bitCount != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
-            }
+        var hash = 0
+        forEachOccupiedSlot { index ->
+            // Each entry adds value hash xor key hash, and the sum does not depend on slot order.
+            hash += values[index].hashCode() xor keys[index].hashCode()
         }
-        // With no control words the result is 0, the same as the sum over no entries.
-        return 0
+        return hash
     }
 
     final override fun toString(): String {
@@ -145,35 +123,15 @@
         val sb = StringBuilder("{")
         val keys = this.keys
         val values = this.values
-        val metadata = controlBytes
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var word = metadata[i]
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((word and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            sb.append(key)
-                            sb.append("=")
-                            sb.append(value)
-                            // Comparing count with size keeps the separator off the last entry;
-                            // two entries give, for example, {1=5, 2=7}.
-                            count++
-                            if (count < size) sb.append(", ")
-                        }
-                        word = word shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        var count = 0
+        forEachOccupiedSlot { index ->
+            sb.append(keys[index])
+            sb.append("=")
+            sb.append(values[index])
+            // Comparing count with size keeps the separator off the last entry; two entries give,
+            // for example, {1=5, 2=7}.
+            count++
+            if (count < size) sb.append(", ")
         }
         return sb.append('}').toString()
     }
